The bouncing test only checks which file names come out after the one-go run. After the run with a thread per pair it opens the two expected files, so an extra or stray file in that directory would go unnoticed. The test also never bounces a subset of the scene-bridge pairs. It cannot show that a pair left off the bouncer gives no file, or that the chosen pair still comes out cut at its bridge. Please make both directories' contents checked exactly, and add a case that bounces only the first scene.

Today the single test method builds a timeline with two constant-value sounds on their own tracks, one from frame 0 and one from FRAMES. A scene bridge named "Akt Zwei", FRAMES/10 long with a fade-in of the same length, sits at FRAMES. The test then bounces the pairs once with `trackbounce(true)` into a "bounce" directory and once with `trackbounceSceneBridgePairs` into a "pairs" directory. For the first directory it lists the files, sorts them and compares the list with "000_Start.wav" and "001_Akt_Zwei.wav". For the second it only calls `assertHolds` on those two names.

The asymmetry is the first gap. `assertHolds` opens a named file, so it proves that the expected files exist and hold the right samples. It says nothing about what else landed in the directory. If the threaded path wrote a third file, for example a duplicate under another index or a leftover temporary file, the second half of the test would still pass. The one-go path is held to "exactly these names" and the threaded path is not. It should be held to the same standard, because it writes the same files by a different route.

The second gap is coverage of the pair set itself. The bouncer is told explicitly which pairs to render through `clearSceneBridgePairs` and `addSceneBridgePair`, but the test always hands it every pair the timeline has. Rendering only a chosen scene is the point of keeping a pair list at all, and nothing pins it down. Two things should hold when only pair 0 is given. First, no file for the scene after the bridge appears. Second, the one file that does appear is still cut at the bridge: 4410 stereo frames of 1000, with no trace of the 2000 sound that starts at FRAMES.

For the name check I want one small static helper in the style of `assertHolds`, which I will call `assertNames`. It takes the directory and the expected names, lists the directory, sorts both sides and compares them as lists, with the directory name as the message. Sorting the expected names as well means a caller can pass them in any order. A null check on the listing turns a missing directory into a clear assertion instead of a NullPointerException inside `Arrays.sort`. The existing inline check in the first run becomes a call to this helper with the same two names. The comment about how the names are formed stays above it, because it is still true. For "000_Start.wav" and "001_Akt_Zwei.wav" the helper compares exactly the same two lists as the current line does, so that check does not loosen. The pairs run gets the same call before its `assertHolds` lines.

For the new case the timeline setup has to exist twice. Copying the twenty-odd setup lines would leave two copies of the constants 1000, 2000, FRAMES and FRAMES/10 to keep in step. Instead I move the setup into an instance helper, `createTwoScenes`. It takes the VIP and the list that collects the sound objects, and it returns the bridge. It has to be an instance method because `writeWav` uses the `@TempDir` field. The sound objects still go into the caller's list as each is created. So if setup fails halfway, the caller's `finally` still closes whatever was made before the VIP, and the comment there about closing order stays true. The `assertNotNull` on each `LiveShowSoundHD` moves with the setup, so no check is lost.

An alternative the code suggests is a JUnit `@BeforeEach` with fields for the VIP, the list and the bridge. I prefer the explicit helper. The cleanup in the existing test is a `try`/`finally` inside the method, and keeping each test self-contained with its own `try`/`finally` matches that style. A field-based setup would also split creation and closing across methods for no gain.

The new test, `onlyTheChosenPairIsBounced`, builds the same timeline. It clears the pairs and adds only pair 0, from no bridge to the bridge, then bounces with `trackbounce(true)` into its own "bounce" directory. Each test method gets a fresh `@TempDir` instance, so creating a directory with that name again does not collide. The expectation follows from the existing comments on naming and content. The name is the pair index with three digits plus "Start" for a pair without a start bridge, so the file is "000_Start.wav". It holds 1000 with no fade, because the fade belongs to the scene after the bridge.

On the example values: under the current code, if the threaded run produced "000_Start.wav", "001_Akt_Zwei.wav" and one extra file, the two `assertHolds` calls would read the two expected files, find 8820 samples each and pass. With `assertNames` on the pairs directory, the sorted listing of three names no longer equals the two expected names, and the test fails with the directory name "pairs" in the message. In the new case, if the bouncer ignored the pair list and rendered both scenes, the directory would list "000_Start.wav" and "001_Akt_Zwei.wav". That fails against the single expected name.

I use index 0 for the lone pair on purpose. With index 0, whether the file name takes its number from the index passed to `addSceneBridgePair` or from the position in the list, the answer is "000". A case with only pair 1 would depend on which of those two the bouncer uses. The existing comments do not settle that, so I would rather not pin it down by guessing.

Edge cases in the new test: the latch waits for one ready with the same 10 second limit as the existing run, and the exception list must stay empty. I keep the listener wiring through `readyListener` unchanged, so the ignored progress and start callbacks behave as before. `assertHolds` already checks that the file has exactly FRAMES*2 samples. That is what proves the lone scene stops at the bridge and does not run on into the 2000 sound.

The existing assertions keep their values and their order. Only the inline list comparison becomes a helper call that compares the same lists, and a stricter directory check is added to the threaded run. Nothing outside the test class changes, and the bouncer is driven only through calls the test already makes: `setLiveShowSoundVip`, `clearSceneBridgePairs`, `addSceneBridgePair`, `setWaveFile`, `addTrackbounceListener`, `trackbounce`.

@@ -87,6 +87,18 @@
   }
 
   //************************************************************************************************
+  // p_Directory must hold exactly the files p_Names, in any order, and nothing else.
+  private static void assertNames(File p_Directory,String... p_Names)
+  {
+    String[] stringsNames=p_Directory.list();
+    assertNotNull(stringsNames,p_Directory.getName());
+    Arrays.sort(stringsNames);
+    String[] stringsExpected=p_Names.clone();
+    Arrays.sort(stringsExpected);
+    assertEquals(Arrays.asList(stringsExpected),Arrays.asList(stringsNames),p_Directory.getName());
+  }
+
+  //************************************************************************************************
   // Counts down p_Ready at each ready and keeps the exceptions reported.
   private static LiveShowSoundTrackbounce.Trackbounce_Listener readyListener(CountDownLatch p_Ready,ArrayList<Exception> p_Exceptions)
   {
@@ -102,6 +114,40 @@
   }
 
   //************************************************************************************************
+  // Puts the two scenes on p_LiveShowSoundVIP and returns the bridge "Akt Zwei" between them. The
+  // sound objects go to p_LiveShowSoundObjects as they are made, so the caller closes them.
+  private LiveShowSceneBridge createTwoScenes(LiveShowSoundVIP p_LiveShowSoundVIP,ArrayList<LiveShowSoundObject> p_LiveShowSoundObjects) throws Exception
+  {
+    // Scene one plays a sound of 1000, the scene after the bridge one of 2000.
+    short[] shortsValues={1000,2000};
+    // Scene 0 starts at frame 0 and scene 1 at FRAMES, each on its own track and playing FRAMES
+    // frames of its sound.
+    for (int intScene=0;intScene<2;intScene++)
+    {
+      LiveShowSoundHD o_LiveShowSoundHD=LiveShowSoundSystem.createLiveShowSoundHD(writeWav("scene"+intScene+".wav",shortsValues[intScene]));
+      assertNotNull(o_LiveShowSoundHD);
+      LiveShowSoundObjectDescription o_Description=LiveShowSoundObjectDescription.poolGet();
+      LiveShowSoundObject o_LiveShowSoundObject=new LiveShowSoundObject(o_Description,o_LiveShowSoundHD,0,FRAMES);
+      o_Description.close(true);
+      p_LiveShowSoundVIP.createLiveShowVipTrack().addLiveShowObjectInterface(o_LiveShowSoundObject,intScene*FRAMES);
+      p_LiveShowSoundObjects.add(o_LiveShowSoundObject);
+    }
+    LiveShowObjectDescription o_Description=LiveShowSoundObjectDescription.poolGet();
+    o_Description.setObjectType(2);
+    o_Description.setName("Akt Zwei");
+    // The bridge is FRAMES/10 = 441 frames long.
+    o_Description.setFrameLength(FRAMES/10);
+    // The scene after the bridge fades in over the bridge.
+    o_Description.setFrameFadeInLength(FRAMES/10);
+    o_Description.setFrameFadeOutLength(FRAMES/10);
+    LiveShowSceneBridge o_LiveShowSceneBridge=p_LiveShowSoundVIP.createLiveShowSceneBridge(o_Description);
+    // The bridge sits at FRAMES, exactly where the scene-1 sound begins.
+    p_LiveShowSoundVIP.addLiveShowSceneBridge(o_LiveShowSceneBridge,FRAMES);
+    o_Description.close(true);
+    return o_LiveShowSceneBridge;
+  }
+
+  //************************************************************************************************
   @Test
   void eachSceneIsBouncedToItsOwnFile() throws Exception
   {
@@ -109,32 +155,7 @@
     ArrayList<LiveShowSoundObject> o_LiveShowSoundObjects=new ArrayList<LiveShowSoundObject>();
     try
     {
-      // Scene one plays a sound of 1000, the scene after the bridge one of 2000.
-      short[] shortsValues={1000,2000};
-      // Scene 0 starts at frame 0 and scene 1 at FRAMES, each on its own track and playing FRAMES
-      // frames of its sound.
-      for (int intScene=0;intScene<2;intScene++)
-      {
-        LiveShowSoundHD o_LiveShowSoundHD=LiveShowSoundSystem.createLiveShowSoundHD(writeWav("scene"+intScene+".wav",shortsValues[intScene]));
-        assertNotNull(o_LiveShowSoundHD);
-        LiveShowSoundObjectDescription o_Description=LiveShowSoundObjectDescription.poolGet();
-        LiveShowSoundObject o_LiveShowSoundObject=new LiveShowSoundObject(o_Description,o_LiveShowSoundHD,0,FRAMES);
-        o_Description.close(true);
-        o_LiveShowSoundVIP.createLiveShowVipTrack().addLiveShowObjectInterface(o_LiveShowSoundObject,intScene*FRAMES);
-        o_LiveShowSoundObjects.add(o_LiveShowSoundObject);
-      }
-      LiveShowObjectDescription o_Description=LiveShowSoundObjectDescription.poolGet();
-      o_Description.setObjectType(2);
-      o_Description.setName("Akt Zwei");
-      // The bridge is FRAMES/10 = 441 frames long.
-      o_Description.setFrameLength(FRAMES/10);
-      // The scene after the bridge fades in over the bridge.
-      o_Description.setFrameFadeInLength(FRAMES/10);
-      o_Description.setFrameFadeOutLength(FRAMES/10);
-      LiveShowSceneBridge o_LiveShowSceneBridge=o_LiveShowSoundVIP.createLiveShowSceneBridge(o_Description);
-      // The bridge sits at FRAMES, exactly where the scene-1 sound begins.
-      o_LiveShowSoundVIP.addLiveShowSceneBridge(o_LiveShowSceneBridge,FRAMES);
-      o_Description.close(true);
+      LiveShowSceneBridge o_LiveShowSceneBridge=createTwoScenes(o_LiveShowSoundVIP,o_LiveShowSoundObjects);
 
       File o_Directory=Files.createDirectory(m_TempDir.resolve("bounce")).toFile();
       CountDownLatch o_Ready=new CountDownLatch(1);
@@ -153,11 +174,9 @@
       assertTrue(o_Ready.await(10,TimeUnit.SECONDS));
       assertEquals(0,o_Exceptions.size(),o_Exceptions.toString());
 
-      String[] stringsNames=o_Directory.list();
-      Arrays.sort(stringsNames);
       // The names are the pair index with three digits and then "Start" for a pair without a start
       // bridge, or the bridge's name with its space turned into '_'.
-      assertEquals(Arrays.asList("000_Start.wav","001_Akt_Zwei.wav"),Arrays.asList(stringsNames));
+      assertNames(o_Directory,"000_Start.wav","001_Akt_Zwei.wav");
       // Scene 0 holds 1000 without a fade; scene 1 holds 2000 ramped in over the bridge's 441
       // frames.
       assertHolds(new File(o_Directory,"000_Start.wav"),1000,0);
@@ -173,6 +192,8 @@
       o_Trackbounce.trackbounceSceneBridgePairs(o_DirectoryPairs);
       assertTrue(o_PairsReady.await(10,TimeUnit.SECONDS));
       assertEquals(0,o_Exceptions.size(),o_Exceptions.toString());
+      // The pair threads write the same two names and no further file.
+      assertNames(o_DirectoryPairs,"000_Start.wav","001_Akt_Zwei.wav");
       assertHolds(new File(o_DirectoryPairs,"000_Start.wav"),1000,0);
       assertHolds(new File(o_DirectoryPairs,"001_Akt_Zwei.wav"),2000,FRAMES/10);
     }
@@ -184,4 +205,41 @@
       o_LiveShowSoundVIP.close();
     }
   }
+
+  //************************************************************************************************
+  @Test
+  void onlyTheChosenPairIsBounced() throws Exception
+  {
+    LiveShowSoundVIP o_LiveShowSoundVIP=new LiveShowSoundVIP(true);
+    ArrayList<LiveShowSoundObject> o_LiveShowSoundObjects=new ArrayList<LiveShowSoundObject>();
+    try
+    {
+      LiveShowSceneBridge o_LiveShowSceneBridge=createTwoScenes(o_LiveShowSoundVIP,o_LiveShowSoundObjects);
+
+      File o_Directory=Files.createDirectory(m_TempDir.resolve("bounce")).toFile();
+      CountDownLatch o_Ready=new CountDownLatch(1);
+      ArrayList<Exception> o_Exceptions=new ArrayList<Exception>();
+      LiveShowSoundTrackbounce o_Trackbounce=new LiveShowSoundTrackbounce();
+      o_Trackbounce.setLiveShowSoundVip(o_LiveShowSoundVIP);
+      o_Trackbounce.clearSceneBridgePairs();
+      // Only pair 0 is set, from the start to the bridge; the scene after the bridge is left out.
+      o_Trackbounce.addSceneBridgePair(0,null,o_LiveShowSceneBridge);
+      o_Trackbounce.setWaveFile(o_Directory);
+      o_Trackbounce.addTrackbounceListener(readyListener(o_Ready,o_Exceptions));
+      o_Trackbounce.trackbounce(true);
+      assertTrue(o_Ready.await(10,TimeUnit.SECONDS));
+      assertEquals(0,o_Exceptions.size(),o_Exceptions.toString());
+
+      // One file only, still cut at the bridge: FRAMES frames of 1000 and nothing of the 2000.
+      assertNames(o_Directory,"000_Start.wav");
+      assertHolds(new File(o_Directory,"000_Start.wav"),1000,0);
+    }
+    finally
+    {
+      // The sound objects are closed before the timeline that holds them.
+      for (LiveShowSoundObject o_LiveShowSoundObject:o_LiveShowSoundObjects)
+        o_LiveShowSoundObject.close(true);
+      o_LiveShowSoundVIP.close();
+    }
+  }
 }
